The seal tracker's number filter hands on whatever text is in the field, exactly as typed. Seal numbers are plain integers, so "No. 12'345", "#12345", "12 345" or a number pasted with a trailing blank probably finds nothing although the seal exists.

The filter should understand a number written with a label in front, with thousands separators, with blanks or punctuation at the end, or pasted as the first cell of a tab-separated row. A field holding only blanks, or nothing, should count as no filter. Plain digits, and text that is not clearly one number, must be searched exactly as today.

The seal-number filter is the only search field on this screen, so finding a seal depends on it. When an event carries FILTER_NUMBER as its name, the present code casts the value to String and stores it in searchCriteria1 with no further treatment. The search configuration is then built from that stored text, so every blank, apostrophe or label the user enters travels into the search.

That fits badly with what a seal number is here. The table shows the column through IntegerConverter, so the values are integers with no label and no separators of their own. People, however, write and paste numbers as they see them on paper: "No. 12'345" on a form, "#12345" in a message, "12 345" in a spreadsheet. How the server compares the text still has to be checked, but probably none of these match an integer.

Take "No. 12'345" as an example. Under the present lines searchCriteria1 becomes exactly that string, label and apostrophe included. Under the new lines the label scan passes over the "N", the "o", the dot and the blank, the remaining "12'345" is read as a group of two digits and a group of three, and searchCriteria1 becomes "12345".

A second example is a pasted row such as "12345", a tab, and then a color name. Today the whole row, tab included, becomes the criterion. With the change only the part before the first tab is considered, and the criterion is "12345". If that first cell is not a number, I do not go looking in the others, because guessing which cell is meant could search for the wrong seal.

The right place for this is the assignment to searchCriteria1. The field keeps its value for later sort and page events, so cleaning once on entry means those events reuse the same criterion. Cleaning later, while the configuration is being filled, would also work, but then the field would hold one thing and the search another, and its comment would have to explain the difference.

I considered simply deleting every character that is not a digit. It is much shorter, but it is wrong in an unpleasant way: "12345, 12346" would turn into one ten-digit number that the user never typed, and "12-34" would become "1234". A filter that silently searches for something else is worse than one that finds nothing, so I want to recognise a small set of clear notations and leave everything else alone.

For the separators the rule is the ordinary thousands notation. The first group has one to three digits, every later group has exactly three, and the same mark is used throughout. So "1.234.567" is accepted, while "12,34" and "1.234,567" are not. The blank counts as a mark too, which means "123 456" is read as one number. That is the one reading I accept despite some ambiguity, since an integer cannot contain a blank and the text as it stands is probably useless as a search.

Copied text often contains non-breaking or thin blanks instead of ordinary ones, and trim() does not remove those. I therefore turn the three usual kinds into a plain space before anything else. The typographic apostrophe is in the set of group marks beside the straight one, because office programs tend to swap one for the other.

Text that cannot be read as one number falls back to the original input, not to a half-cleaned version. So "abc " is still searched with its trailing blank, just as it is now. This keeps the change narrow: either the entry is clearly a seal number, or the behaviour is the present one. A user who is halfway through typing "12 345" and has reached "12 3" also gets today's behaviour until the group is complete.

Blank input needs a decision of its own. On reset the criterion is null, and null is also its initial value, whereas an emptied field currently stores an empty string. I map empty and blank-only text to null so that there is a single state for "no filter". For an emptied field the server probably gives the same result either way; for a field with only spaces it is a real improvement, since spaces are otherwise handed on as a criterion.

Leading zeros deserve a thought, because padded numbers do occur on printed labels. I leave them in place. If the server matches parts of a number, a user may be searching for "05" on purpose, and shortening it to "5" would widen the result without saying so. Plain digits therefore come out exactly as they went in, which is a rule that is easy to state and to rely on.

The scan is written as a few small private static methods and not as one regular expression. A single pattern could cover label, groups and ending, but the same-mark rule needs a backreference and the whole would be hard to read at a glance. Plain loops each state one rule, run once over the text, and need no further imports. The sets of accepted characters sit together as constants beside the filter key, so extending them later is simple.

The cast to String stays, and so does the handling of reset and of events from other sources. The comments have to follow the new meaning: the class header and the comment on searchCriteria1 both speak of the seal-number text as entered, and that is no longer accurate once the stored value has been cleaned. I also want a remark at the column definition, because the assumption that seal numbers are integers is now something the filter rests on.

A test should drive getModuleSearchParameters with the filter key and look at the resulting seal number, provided the screen can be constructed in a test, which still has to be checked. It should pin "12345" as unchanged, "No. 12'345", "#12345;" and "12 345" as "12345", and a tab-separated row as its first cell. It should also pin "12345, 12346", "12,34" and "abc " as passed through untouched, and blank text as null. A following sort event should still carry the cleaned number.

@@ -2,8 +2,10 @@
  * Seal tracker overview screen. It shows a table of SealComplete rows with seal number, color and
  * type columns, and a filter chain with one seal-number search field plus a reset button. Its row
  * editor shows specification and associated-data details side by side. Each filter event goes
- * through getModuleSearchParameters, which keeps the last seal-number text in a field. It then
- * builds a SealSearchConfiguration from that text, the view's page size, sort column, sort
+ * through getModuleSearchParameters, which reduces the seal-number text to its plain digits where it
+ * is clearly one number (label, digit grouping and end punctuation are accepted) and keeps the
+ * result in a field. It then
+ * builds a SealSearchConfiguration from that criterion, the view's page size, sort column, sort
  * direction and pagination page. Data operations go to SealTrackerModuleDataHandler and searches
  * to the registered SealSearchAlgorithm. Undo and redo do nothing.
  */
@@ -56,8 +58,31 @@
 	private static final String FILTER_NUMBER = "matriculation_filter";
 
 	/**
-	 * Last seal-number filter text. It is kept across calls so that sort, page or other events
-	 * still search with it, and it is cleared to null on reset.
+	 * Characters besides letters that may stand in front of a seal number, as in "No. 12345" or
+	 * "#12345".
+	 */
+	private static final String LABEL_MARKS = " .:#";
+
+	/**
+	 * Characters that may separate the digit groups of a seal number, as in "12'345" or "12 345".
+	 * The second apostrophe is the typographic one.
+	 */
+	private static final String GROUP_MARKS = " '\u2019.,";
+
+	/**
+	 * Characters that may follow a seal number, for example when it was copied out of a sentence.
+	 */
+	private static final String END_MARKS = " .,;:";
+
+	/**
+	 * Number of digits in each group after the first one. The first group may be shorter.
+	 */
+	private static final int GROUP_LENGTH = 3;
+
+	/**
+	 * Last seal-number criterion, as returned by toSealNumberCriterion. It is kept across calls so
+	 * that sort, page or other events still search with it. It is null after a reset and when the
+	 * field holds nothing but blanks.
 	 */
 	private String searchCriteria1 = null;
 
@@ -82,6 +107,7 @@
 
 	@Override
 	protected void createFilterChain(long id) {
+		// The field takes free text. toSealNumberCriterion sorts out the usual ways to write a number.
 		filterChain.addSearchField(FILTER_NUMBER, Words.SealNo, "");
 		filterChain.addResetButton();
 	}
@@ -95,7 +121,7 @@
 			searchCriteria1 = null;
 		} else {
 			if (name == FILTER_NUMBER) {
-				searchCriteria1 = (String) value;
+				searchCriteria1 = toSealNumberCriterion((String) value);
 			}
 		}
 		SealSearchConfiguration c = new SealSearchConfiguration();
@@ -122,6 +148,90 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Turns the text of the seal-number field into the criterion to search with. Text that is
+	 * clearly one number gives its plain digits, so "No. 12'345" gives "12345". Blank text gives
+	 * null, which means no filter. Any other text is returned exactly as it was entered.
+	 */
+	private static String toSealNumberCriterion(String input) {
+		if (input == null) {
+			return null;
+		}
+		// Copied text often holds non-breaking or thin blanks, which trim() would leave in place.
+		String text = input.replace('\u00A0', ' ').replace('\u2009', ' ').replace('\u202F', ' ').trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Of a pasted table row only the first cell is considered.
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		int start = findNumberStart(text);
+		int end = findNumberEnd(text, start);
+		String number = joinDigitGroups(text.substring(start, end));
+		return number != null ? number : input;
+	}
+
+	/**
+	 * Returns the index of the first character that cannot belong to a label in front of the
+	 * number, or the text length if there is none.
+	 */
+	private static int findNumberStart(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& (Character.isLetter(text.charAt(start)) || LABEL_MARKS.indexOf(text.charAt(start)) >= 0)) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the last character that is not an end mark, but never less than
+	 * start.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = text.length();
+		while (end > start && END_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the digits of a number without its group marks, or null if the text is not one
+	 * number. A grouped number has one to three digits first, then groups of exactly three, and
+	 * uses the same mark throughout. Without any mark the number of digits does not matter.
+	 */
+	private static String joinDigitGroups(String text) {
+		StringBuilder digits = new StringBuilder();
+		// 0 as long as no group mark was found.
+		char usedMark = 0;
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				length++;
+			} else if (usedMark == 0) {
+				if (GROUP_MARKS.indexOf(ch) < 0 || length == 0 || length > GROUP_LENGTH) {
+					return null;
+				}
+				usedMark = ch;
+				length = 0;
+			} else {
+				if (ch != usedMark || length != GROUP_LENGTH) {
+					return null;
+				}
+				length = 0;
+			}
+		}
+		if (length == 0 || (usedMark != 0 && length != GROUP_LENGTH)) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -167,6 +277,8 @@
 	@Override
 	protected List<TableColumnInfo> getTableColumnInfo() {
 		List<TableColumnInfo> columns = new ArrayList<>();
+		// Seal numbers are plain integers. The seal-number filter relies on this when it reduces the
+		// entered text to digits.
 		// The seal-number column has an unbounded middle size value, while the color column uses
 		// one width value three times.
 		columns.add(new TableColumnInfo(Words.SealNo, "", IntegerConverter.class, SEAL_COLUMN.SEAL_NUMBER,
